The signing tool can destroy its own inputs and gives confusing output on bad arguments. If the signature path names the private key or the data file, that file is silently overwritten with signature bytes and the run still reports success. A missing data or key file produces a read error followed by an unrelated NullPointerException. Empty path arguments are not rejected up front. Files are also read with a single read call, which may stop short.

Bad paths should be refused with one clear message before anything is written. Inputs should be read completely, and failures should not cascade.

Today `createSignature` reads the message, reads the key, signs, and hands the bytes to `saveSignature`. That method opens a `FileOutputStream` on whatever path it is given. Nothing compares the output path with the two input paths. Suppose someone passes `data.bin key.der key.der`, perhaps by mistyping the third argument. The key is read into memory, the data is signed, and then key.der is truncated and replaced by the DER-encoded signature. `main` prints "Create signature: ok". The one private key is gone, and the run reports success. The same happens with the data file: the message is replaced by its own signature. Because this tool exists to protect keys and produce detached signatures, overwriting an input is the most damaging invalid input it can accept.

The second weakness is how failures spread. `readFile` catches its `IOException`, logs it and returns null. `createSignature` keeps going. If the message file is missing, `readPrivateKey` still runs, and then `signature.update(msg)` gets null and throws a NullPointerException. The outer catch logs that as a second "Caught exception" line. If the key file is missing, `readPrivateKey` passes null to the `PKCS8EncodedKeySpec` constructor and gets the same kind of NPE. The method comments admit this design. A user sees the real cause and then a misleading stack-free NPE line.

Third, `readFile` sizes its buffer from `fin.available()` and calls `read` once, ignoring the returned count. For ordinary local files this usually works. However, `available()` is only an estimate and `read` may return fewer bytes. When that happens, the tail of the array stays zero. The tool would then sign bytes that differ from the file, or fail to parse a valid key.

My plan is to check up front in `createSignature`, before anything is read or written. First, if any of the three paths is null or empty, it logs one message and returns false. Second, it compares the signature path with the data path and with the key path through `File.getCanonicalFile()`. I use canonical files rather than plain string equality so that "./key.der", "key.der" and an absolute path to the same file are all recognised. `getCanonicalFile` works for a signature file that does not exist yet, which is the normal case. It can throw `IOException`, but that sits inside the existing try, so the broad catch turns it into false with a logged message. This matches how every other failure in the method is reported.

I considered putting the overlap check inside `saveSignature`, next to its existing `IllegalArgumentException`. That method only receives the output path, though, and by then the key has already been used. Refusing early also means no signing happens for a request that will be rejected anyway. Passing the input paths down would widen a private signature for no gain. The empty-path test in `saveSignature` stays as it is, since it still guards a null signature.

For the cascade, `createSignature` will return false as soon as `readFile` yields null for the message, and again if `readPrivateKey` yields null. Both helpers already log their cause, so nothing more needs logging at those points. `readPrivateKey` itself will return null straight away when `readFile` gives null, instead of building a key spec from null. It will also log a specific line when the key file exists but is empty, which is a likelier mistake than a corrupt key. The comments on `createSignature` and `readPrivateKey` describe the old NPE path, so I rewrite both to describe the new behaviour.

In `readFile` I replace the `available()` sizing with a loop. It reads into a 4096-byte buffer until `read` returns -1 and collects the bytes in a `ByteArrayOutputStream`. That needs a new import, alongside `java.io.File` for the canonical comparison. The log text "can't read msg from file" stays unchanged, because existing output should not shift. An empty message file still yields a zero-length array and is still signed; signing empty data is legitimate ECDSA, so I leave that alone.

Here is the first example, `createSignature("data.bin", "key.der", "./key.der")` with a valid key. Today the call signs, overwrites key.der and returns true. With the change, the canonical files match and it logs "Signature file ./key.der must differ from the data file and the private key". It returns false, key.der keeps its bytes and no signing happens. The second example is `createSignature("missing.bin", "key.der", "out.sig")`. Today it logs the FileNotFoundException, parses the key anyway, then logs a caught NullPointerException and returns false. Afterwards it logs only the FileNotFoundException line and returns false without touching the key.

Callers keep working. `SignatureTool` passes three command-line strings and gets a boolean back exactly as before. Valid distinct paths behave identically, apart from reading the inputs more reliably. The only visible differences are the refusals and log lines for overlapping or empty paths and for an empty key file, plus the missing follow-up exception line.

A test should cover several cases. A signature path equal to the key path, written in a different but equivalent form, must return false and leave the key file byte-for-byte unchanged. A signature path equal to the data path must do the same. An empty string in any position must return false and create no output. A missing data file must return false and create no signature file. An empty key file must return false. Finally, a normal run must still produce a signature that verifies against the matching public key.

@@ -5,6 +5,8 @@
  */
 package tv.sybedor.signature_tool;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,15 +31,31 @@
     }
 
     /**
-     * A missing message or key file makes a helper return null, or a bad key parse to null, so
-     * update or initSign throws and the catch returns false.
+     * Empty paths, or a signature path that resolves to the data file or the private key, are
+     * refused before anything is read or written. A message or key that can't be read or parsed
+     * makes the helper log the cause and return null, and false is returned without signing.
      */
     public boolean createSignature(String msgFilePath, String privateKeyPath, String signFilePath) {
         boolean res = false;
+        if(isEmptyPath(msgFilePath) || isEmptyPath(privateKeyPath) || isEmptyPath(signFilePath)) {
+            printLog("Data file, private key and signature file paths must not be empty");
+            return res;
+        }
         try {
+            if(isSameFile(signFilePath, msgFilePath) || isSameFile(signFilePath, privateKeyPath)) {
+                printLog("Signature file " + signFilePath + " must differ from the data file and the private key");
+                return res;
+            }
+
             byte[] msg = readFile(msgFilePath);
+            if(msg == null) {
+                return res;
+            }
 
             PrivateKey privateKey = readPrivateKey(privateKeyPath);
+            if(privateKey == null) {
+                return res;
+            }
             // Uses the default provider rather than searching the installed ones.
             Signature signature = Signature.getInstance("SHA256withECDSA");
             signature.initSign(privateKey);
@@ -55,8 +73,13 @@
     private byte[] readFile(String path) {
         byte[] res = null;
         try(FileInputStream fin = new FileInputStream(path)){
-            res = new byte[fin.available()];
-            fin.read(res);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = out.toByteArray();
         } catch (IOException e) {
             printLog("can't read msg from file " + path + ". Error: " + e);
         }
@@ -64,12 +87,18 @@
     }
 
     /**
-     * Returns null for bytes that don't parse as a PKCS#8 EC key; null bytes instead throw
-     * NullPointerException out to createSignature's catch.
+     * Returns null when the key file can't be read, is empty, or doesn't parse as a PKCS#8 EC key.
      */
     private PrivateKey readPrivateKey(String path) {
         PrivateKey res = null;
         byte[] keyBytes = readFile(path);
+        if(keyBytes == null) {
+            return res;
+        }
+        if(keyBytes.length == 0) {
+            printLog("Private key file " + path + " is empty");
+            return res;
+        }
 
         try {
             KeyFactory keyFact = KeyFactory.getInstance("EC");
@@ -98,6 +127,14 @@
         }
     }
 
+    private boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
+
+    private boolean isSameFile(String first, String second) throws IOException {
+        return new File(first).getCanonicalFile().equals(new File(second).getCanonicalFile());
+    }
+
     private void printLog(String text) {
         System.out.println(text);
     }
